The template share screen should still list its print products when the photo it is given cannot be shown. Today only one bad input is covered: a file that holds text instead of an image. Three other cases are not tested at all: a zero-byte file, a path where no file exists (for example, removed between capture and share), and a path that names a directory. A regression in any of these would pass the suite unnoticed. Each should get its own case, expecting the same two product rows as the text file, and the header should state the promise.

The header comment of this test class makes one promise about bad input: an undecodable photo must still list the products. The only case behind that promise is aPhotoThatCannotBeDecodedStillListsTheProducts. It writes the 13 bytes of "not a picture" into broken.jpg in the cache directory, opens the screen with that path, and polls until the recycler view holds exactly two children. That is one shape of bad photo. It is not the only one the screen can receive.

The screen takes the photo as an absolute path string in the "image" extra, not as a URI or a stream. That makes the path itself a source of trouble, on top of the bytes behind it.

A path can name a file that has been deleted since it was chosen. It can name a file that was created but never written, so it has length 0. It can name a directory. A text file at least has bytes for a decoder to reject. The other three fail earlier, or in a different way.

An empty file has no header to inspect. A missing file can make an open or a length check throw. A directory can be opened by some APIs and rejected by others. If the screen or the fragment probably reads the file before handing it to the decoder, for example to measure it or to copy it, these cases could crash or stop the list where the text file does not. Nothing in the suite would notice.

I want each of these pinned with the same expectation the text file has today: exactly two rows appear. I keep the exact count rather than "at least one". The existing case already insists on == 2, and loosening it would weaken the one check that exists. The new cases should be just as strict, so that a screen that drops a product when the photo is unusable fails.

The polling block is the part that would repeat four times. So I lift it into a private static helper next to open. The helper opens the screen on a given file, looks up editor_share_preview_recycler_view, and waits for exactly two children. I keep the inner comment as it stands, since it still describes what the helper waits for.

The existing text-file case keeps its setup and its comment and now ends by calling the helper. Its check is unchanged: it still waits for a count of two with the same await. The header comment changes to list the four kinds of photo that cannot be shown, so that it matches the cases below it.

Each new case also checks the file state it sets up, so that it tests what its name claims. The empty case writes a zero-length byte array and asserts that the length is 0. The missing case deletes any leftover file at gone.jpg with Files.deleteIfExists and asserts that the file does not exist. That guards against a shared cache directory leaving something there. This needs assertFalse, so I add that static import next to assertEquals.

The directory case creates folder.jpg with mkdirs. It then asserts mkdirs() || isDirectory(), so it holds whether or not the directory already exists. The name ends in .jpg on purpose: a screen that judges the input by its extension would treat it as an image and still have to cope when the read fails.

Take two inputs. For broken.jpg with "not a picture", the current code opens the screen and waits for two rows. With the helper it opens the same path and waits for the same two rows, so the behaviour is identical. For empty.jpg with zero bytes, the current code checks nothing, so whatever the screen does goes unobserved. With the new case, the screen must show exactly two rows. If it throws while opening, setup() fails the test. If the rows never reach two, await presumably gives up and fails.

I leave the share-button and product-tapping tests alone. What the screen should put in a share or print intent for a missing file is a separate question from whether the list survives, and nothing in this class states that behaviour. Each new case uses its own file name, so the cases cannot disturb each other or the existing broken.jpg. Most calls they make (open, await, Files.write, RuntimeEnvironment) are already used in this class the same way.

@@ -2,7 +2,8 @@
  * Tests the template share screen TmplateShareClass, opened with a photo path in its "image"
  * extra. The preview fragment lists print products showing the photo, and tapping one starts
  * PhoneSDKMainActivity with fields that firstSharedProduct reads on its own from the bundled
- * brand_text_test.json asset. An undecodable photo must still list the products. Each share button
+ * brand_text_test.json asset. A photo that cannot be shown, whether it holds text, is empty, is
+ * missing or names a directory, must still list the products. Each share button
  * must send a FileProvider URI to an installed app, or open the store page when the app is
  * missing.
  */
@@ -44,6 +45,7 @@
 import static com.alnoza.blured.AppTestSupport.nextStarted;
 import static com.alnoza.blured.AppTestSupport.oneExternalStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         // The screen takes the photo as an absolute path string, not as a URI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmplateShareClass.class).putExtra("image", photo.getAbsolutePath());
         return Robolectric.buildActivity(TmplateShareClass.class, intent).setup().get();
+    }
+
+    /** Opens the screen on a photo it cannot show and waits for exactly two product rows. */
+    private static void assertListsTwoProducts(File photo) throws Exception {
+        final RecyclerView products = open(photo).findViewById(com.alnoza.stylebaby.R.id.editor_share_preview_recycler_view);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Exactly two rows must appear even though the photo cannot be shown.
+                return products.getChildCount() == 2;
+            }
+        });
     }
 
     @Test
@@ -98,13 +111,33 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         // The file holds text, so decoding it fails.
         Files.write(photo.toPath(), "not a picture".getBytes());
-        final RecyclerView products = open(photo).findViewById(com.alnoza.stylebaby.R.id.editor_share_preview_recycler_view);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly two rows must appear even though the photo cannot be shown.
-                return products.getChildCount() == 2;
-            }
-        });
+        assertListsTwoProducts(photo);
+    }
+
+    @Test
+    public void anEmptyPhotoFileStillListsTheProducts() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+        // Zero bytes: there is no header at all to decode.
+        Files.write(photo.toPath(), new byte[0]);
+        assertEquals(0, photo.length());
+        assertListsTwoProducts(photo);
+    }
+
+    @Test
+    public void aPhotoPathThatDoesNotExistStillListsTheProducts() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        // Nothing is written, so the path names no file when the screen opens.
+        Files.deleteIfExists(photo.toPath());
+        assertFalse(photo.exists());
+        assertListsTwoProducts(photo);
+    }
+
+    @Test
+    public void aPhotoPathThatIsADirectoryStillListsTheProducts() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "folder.jpg");
+        // A directory with an image-like name cannot be read as a picture.
+        assertTrue(photo.mkdirs() || photo.isDirectory());
+        assertListsTwoProducts(photo);
     }
 
     /** The share screen's product with the lowest position in the bundled SHARE_SCREEN list (phone cases aren't listed). */
